Restore the API address reliably after a server-error test

The helper that runs test steps against an always-500 server breaks later tests when things go wrong. If the app fails while re-initialising with the failing address, that address and its server stay in place for the rest of the run. A failed server shutdown hides the test's own failure. When the helper is nested, for example a toast check inside it, the inner call points the API back at the stand-in, so the outer steps no longer see 500s. Afterwards the API should point where it pointed before, and the real failure should be reported.

The server-error helper starts a MockWebServer whose dispatcher answers every request with HTTP 500. It then sets the ballsy.api.url property to that server and calls the application's onCreate so the app picks up the new address. Only after those two steps does it enter try. The finally block calls start(), runs onCreate again and shuts the failing server down. The stand-in backend lives for the whole run, so this helper is the one place where the suite points the app somewhere else. Whatever it leaves behind, every later test inherits.

The first weakness is where the try begins. The property is set and onCreate runs before the try, so if onCreate throws with the failing address in place, the finally never runs. The property then keeps the failing server's address and that server is never shut down. Each test after it gets 500s, or connection errors once the JVM drops the socket. It fails for a reason unrelated to what it tests, and the one real error sits in the middle of a long list of follow-on failures.

The second weakness is ordinary Java finally semantics. If steps.run() throws, and the usual case is an AssertionError from waitFor timing out, the finally still runs start(), onCreate and failing.shutdown(). An exception from any of these replaces the pending one. A failed shutdown therefore turns a clear "condition not met within 10000 ms" into an IOException about a mock server. Also, if start() or the second onCreate throws, shutdown is skipped entirely and the failing server leaks.

The third weakness is that the finally always calls start(), which sends the app back to the stand-in whatever the address was before. That is fine for one level of use. But toastOnServerError is built on withServerError, and a test may well call it inside its own withServerError block. Say the outer call points the API at a failing server on port A. The inner call points it at port B and, on the way out, calls start(), so the API ends up on the stand-in's address. The outer block's remaining steps then reach the real stand-in and succeed, and a test that means to check error handling quietly checks the happy path. With the previous value saved and put back, the inner call returns the API to port A and the outer steps keep getting 500.

I will read the ballsy.api.url property before anything is changed. In the finally, if it held a value, I write that value back. If it was null, I call start() as today, so a test that never started the backend itself still gets the stand-in afterwards. For callers that call start() in a static initializer or @BeforeClass, as the class comment asks, the saved value is the stand-in's own URL and the result is the same as now. The referer property is never redirected by this helper, so it needs no restoring. Putting the address back by hand rather than through start() also stops the helper from resetting the referer, which start() does as a side effect.

The set-up, meaning setting the property and the first onCreate, moves inside the try together with the steps. Everything the try changes is then undone by the finally. failing.start() stays before the try. If it throws, nothing has been changed yet and there is nothing to undo, and its IOException reaches the caller as it does now. Only an exception from the try counts as the main failure, and I catch it as Throwable, which is also where an AssertionError from the steps lands. I rethrow the catch parameter directly. Because that parameter is never reassigned, Java's precise rethrow lets the method keep its throws Exception clause.

The restoring work goes into a small private helper. It puts the address back, re-runs onCreate and shuts the failing server down. The shutdown sits in a separate step so it happens even when restoring throws. The helper does not throw. It collects the first problem and attaches any later one as suppressed, then returns it. In the finally, if the steps failed, the cleanup problem is added to that failure as suppressed and the finally completes normally, so the original failure carries on. If the steps passed, the cleanup problem is thrown: as itself when it is an Exception or an Error, and wrapped in an AssertionError otherwise, because the method may only throw Exception.

I considered simply moving the two set-up lines inside the existing try. That fixes the leak after a failed onCreate, but it leaves shutdown able to mask the real failure and leaves nesting broken. Try-with-resources does not fit either: MockWebServer's shutdown is the closing step here, the URL has to be restored before it, and restoring is not a resource. Keeping the order explicit in one helper is clearer than any wrapper.

While I am at it, the two property names become constants, used both in start() and in the restore. The restore now writes the key by itself rather than through start(), so a typo in one copy would silently point the app at a stale address. The string values stay exactly as they are, because App reads them in onCreate and nothing about that setting changes. toastOnServerError keeps its behaviour. It still resets the toasts, runs the steps under the failing server, waits for a toast and returns its text, but nesting and failure reporting now work there as well.

Two examples. First, the steps call waitFor, which times out, and then failing.shutdown() throws an IOException. Today the test reports the IOException and the timeout is lost. With the new lines the AssertionError "condition not met within 10000 ms" is thrown, with the IOException listed as suppressed. Second, onCreate throws an IllegalArgumentException while the failing URL is set. Today ballsy.api.url keeps the failing server's address for the rest of the run. Now the exception still propagates, but ballsy.api.url holds the stand-in's URL again and the failing server is shut down.

A test of the helper itself should pin this down. Nest toastOnServerError inside withServerError, then show that a call made after the inner block still gets a 500 and that one made after the outer block reaches the stand-in. Make the steps throw and check that the exception the caller gets is the one thrown, not a cleanup error. Finally, check that ballsy.api.url equals the stand-in's url() after a block whose steps failed.

@@ -28,6 +28,9 @@
 
     private static final long TIMEOUT_MS = 10_000;
 
+    private static final String API_URL = "ballsy.api.url";
+    private static final String REFERER_URL = "ballsy.referer.url";
+
     private static BackendServer server;
 
     private TestBackend() {
@@ -45,16 +48,19 @@
                 throw new IllegalStateException(e);
             }
         }
-        System.setProperty("ballsy.api.url", server.url());
-        System.setProperty("ballsy.referer.url", server.url());
+        System.setProperty(API_URL, server.url());
+        System.setProperty(REFERER_URL, server.url());
         return server;
     }
 
     /**
      * Runs the steps with App's API pointed at a server that answers every call with HTTP 500,
-     * then points it back at the stand-in.
+     * then points it back where it pointed before (the stand-in if nothing was set) and shuts
+     * that server down, also when the set-up or the steps fail. Calls may be nested. A failure
+     * while cleaning up never hides the steps' own failure; it is attached to it as suppressed.
      */
     public static void withServerError(Steps steps) throws Exception {
+        String previousApiUrl = System.getProperty(API_URL);
         MockWebServer failing = new MockWebServer();
         failing.setDispatcher(new Dispatcher() {
             @Override
@@ -63,14 +69,27 @@
             }
         });
         failing.start();
-        System.setProperty("ballsy.api.url", failing.url("/").toString());
-        RuntimeEnvironment.getApplication().onCreate();
+        Throwable failure = null;
         try {
+            System.setProperty(API_URL, failing.url("/").toString());
+            RuntimeEnvironment.getApplication().onCreate();
             steps.run();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            start();
-            RuntimeEnvironment.getApplication().onCreate();
-            failing.shutdown();
+            Throwable cleanup = restoreApi(previousApiUrl, failing);
+            if (cleanup != null) {
+                if (failure != null) {
+                    failure.addSuppressed(cleanup);
+                } else if (cleanup instanceof Exception) {
+                    throw (Exception) cleanup;
+                } else if (cleanup instanceof Error) {
+                    throw (Error) cleanup;
+                } else {
+                    throw new AssertionError(cleanup);
+                }
+            }
         }
     }
 
@@ -84,6 +103,35 @@
             waitFor(() -> ShadowToast.getLatestToast() != null);
         });
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Points App's API back at the previous URL (or the stand-in when there was none) and shuts
+     * the failing server down even if that fails. Returns the first problem met, later ones
+     * attached as suppressed, or null.
+     */
+    private static Throwable restoreApi(String previousApiUrl, MockWebServer failing) {
+        Throwable problem = null;
+        try {
+            if (previousApiUrl == null) {
+                start();
+            } else {
+                System.setProperty(API_URL, previousApiUrl);
+            }
+            RuntimeEnvironment.getApplication().onCreate();
+        } catch (Throwable t) {
+            problem = t;
+        }
+        try {
+            failing.shutdown();
+        } catch (Throwable t) {
+            if (problem == null) {
+                problem = t;
+            } else {
+                problem.addSuppressed(t);
+            }
+        }
+        return problem;
     }
 
     public interface Steps {
